The changelog only ever shows the newest 30 commits of a channel. On a channel with a longer history, everything older is unreachable in the app, and refreshing just fetches the same 30 again. Users should be able to ask for older commits at the end of the list, as often as there are more. A failed attempt must keep the commits already shown and allow another try.

Today get builds one query, per_page=30 plus an optional sha filter, and load replaces commits with whatever that request returns. Nothing ever asks for a second page, so the limit of 30 is also the end of the changelog. For a channel dev with 45 commits, the query is per_page=30&sha=dev and the 15 oldest commits never appear.

The commits endpoint is paged by number, so I keep the next page number in a state, olderPage, where 0 means there is nothing to ask for. A page of exactly 30 entries suggests that more may follow, and a shorter one ends the history. In the dev example, the first load sets olderPage to 2. The button then sends per_page=30&sha=dev&page=2, the 15 entries go after the first 30, and olderPage returns to 0, so the button disappears. The first request keeps today's query text. I considered using the last commit's sha as the starting point for the next request, because get already accepts a sha, but on a branch with merges that could skip commits that are not ancestors of that commit. I also prefer a button to loading automatically at the end of the list, since an automatic request that fails could repeat endlessly while the device is offline.

Both kinds of request share the parsing, so the launch moves into a private request function that receives the page and the list to extend. For load that list is empty, so a failed refresh still leaves no commits and loading still goes false after the commits are set. For older commits, a failure keeps the shown list and restores the page number, so the button comes back for another try. loading stays untouched in that case, because it also hides the newest commit's date in the title.

Several cases need care. olderPage is set to 0 before the launch, so a second tap cannot request the same page twice. If commits are pushed between two requests, page 2 can repeat the end of page 1, so entries whose sha is already shown are dropped. If a refresh replaces the list while older commits are on their way, the late result is discarded. That comparison and the following write are not atomic, so a very narrow window remains, and the next refresh corrects it. A channel with exactly 30 commits shows the button once; page 2 is then an empty array, the list stays at 30 and the button goes away.

The button reuses the history icon and the commit_history string, so no new text needs translating. Any count drawn from commits will probably grow as pages arrive, which seems right. Tests should pin down the unchanged first query, the 30 plus 15 case, a short first page that offers no button, an overlapping sha, and a failed second page followed by a successful retry.

@@ -65,18 +65,37 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val refresh = StateFactory.mutableStateOf({ load(channel) }) as MutableState<Any?>
 
+    private val pageSize = 30
+
+    /** The page that holds the next older commits, or 0 while there is none to ask for. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmField val olderPage = StateFactory.mutableStateOf(0) as MutableState<Any?>
+
     /** Requests the channel's commits, newest first; a failed request leaves no commits. */
     fun load(channel: String?) {
         this.channel = channel
         // Set on the caller's thread before the launch, so loading shows at once and stays on
         // until the new list is in place.
         loading.value = true
+        request(channel, 1, emptyList<CommitEntry>())
+    }
+
+    /** Requests the next older commits, to follow the loaded ones; a failed request keeps the loaded ones. */
+    @Suppress("UNCHECKED_CAST")
+    fun loadOlder() {
+        val page = olderPage.value as Int
+        if (page != 0) request(channel, page, commits.value as List<CommitEntry>)
+    }
+
+    private fun request(channel: String?, page: Int, shown: List<CommitEntry>) {
+        // Cleared before the launch, so a second click cannot ask for the same page again.
+        olderPage.value = 0
         viewModelScope.launch(Dispatchers.IO) {
             // Any failure, whether the network, a body that is not an array or a missing field,
-            // gives an empty list instead of an exception, so the screen shows it like a channel
-            // with no commits.
-            commits.value = try {
-                val array = JSONArray(get(channel))
+            // gives null instead of an exception; when the first page fails, the screen shows it
+            // like a channel with no commits.
+            val loaded = try {
+                val array = JSONArray(get(channel, page))
                 // One entry per array element, in the response's order; only the message's first
                 // line is kept, so "Fix crash\n\nDetails" becomes "Fix crash".
                 List(array.length()) {
@@ -87,16 +106,26 @@
                         author.getString("name"), author.getString("date"))
                 }
             } catch (e: Exception) {
-                emptyList<CommitEntry>()
-            }
-            loading.value = false
-        }
-    }
-
-    private fun get(channel: String?): String {
+                null
+            }
+            // A refresh has replaced the list meanwhile, so these older commits no longer fit it.
+            if (page > 1 && commits.value !== shown) return@launch
+            // Commits pushed since the last request shift the pages, so a page can repeat shown ones.
+            commits.value = shown + loaded.orEmpty().filter { new -> shown.none { it.sha == new.sha } }
+            olderPage.value = when {
+                loaded == null -> if (page > 1) page else 0
+                loaded.size == pageSize -> page + 1
+                else -> 0
+            }
+            if (page == 1) loading.value = false
+        }
+    }
+
+    private fun get(channel: String?, page: Int): String {
         // For example, channel dev gives per_page=30&sha=dev, while a null or empty channel gives
-        // per_page=30 alone; either way at most 30 commits load.
-        val query = "per_page=30" + if (channel.isNullOrEmpty()) "" else "&sha=$channel"
+        // per_page=30 alone; a later page adds its number, as in per_page=30&sha=dev&page=2.
+        val query = "per_page=$pageSize" + (if (channel.isNullOrEmpty()) "" else "&sha=$channel") +
+            (if (page == 1) "" else "&page=$page")
         // The base comes from a JVM system property, with the default used when the property is
         // unset.
         return httpGet(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL), "repos/sample-dev/sample-player/commits?$query")
@@ -142,6 +171,14 @@
                 }
             }
         }
+        // The button for older commits shows only while there is a page left to ask for.
+        if (holder.olderPage.value != 0) {
+            item {
+                IconButton(onClick = { holder.loadOlder() }, modifier = Modifier.fillMaxWidth()) {
+                    Icon(painterResource(R.drawable.history), stringResource(R.string.commit_history))
+                }
+            }
+        }
     }
 }
 
